A keypad layout with a mistake in it is hard to track down. A line without '=' fails with only the line text as the message. It does not say which layout or which line. A key placed at a negative position, or two keys in the same cell, loads without complaint. It then breaks or draws wrongly later, far from the bad line. Layout errors should be reported while the layout loads, naming the row set, the line number and the problem.

setRow splits a layout string into lines and builds one key per "row,col=text" line. Its only check is for a missing '='. In that case it throws an IOException whose message is the bare line. A message like "bad" or "4,1 SPACE" does not say which of the seven row sets was loading, or where in a layout of forty-odd lines the fault sits. The set number is known as rowSet and the position as i, but neither reaches the message. After the key is built, setRow adds it to keys without looking at where it will sit.

The position only matters later, in layout, which reads key.size as (row, column). It indexes columns by size[0] and places the key at size[1] times the key width. A key whose spec probably parses to a negative row fails there with an ArrayIndexOutOfBoundsException, at layout time, with no trace of the line. A negative column gives a negative x. Two keys with the same row and column both get the same x and y, and paintContent draws one over the other. Nothing ever signals that.

I want these faults caught in setRow, because only there are the line and its number still at hand. I could reparse spec myself to check the numbers, but KeyItem already turns the spec into size. A second parser could disagree with it. So I check the built key's size array instead. It must be present, hold two entries, and both must be non-negative. I also scan the keys built so far in this set for the same cell. This is a linear scan per key, and at keypad sizes that is trivial. Every failure becomes an IOException, the exception setRow already declares. The message has the form "Row set N, line M: ...", where M is i + 1. Blank lines are skipped but still counted in i, so M matches the line's place in the string. The existing behaviour stays as it is: the new set is stored before parsing, so a failure still leaves it partly filled.

Two examples. With rowSet 4 and the layout "0,0=a\nbad\n", the message today is "bad". Afterwards it is Row set 4, line 2: missing '=' in "bad". With the layout "0,0=a\n0,0=b\n", both keys load today and overlap on screen. Afterwards the second line fails with Row set 4, line 2: key position "0,0" is already taken.

The shipped Latin and Farsi layouts get [SHIFT], [SPACE] and [MODE] appended at fixed row 4 cells. A test should confirm that every shipped layout still loads through setRow. That tells me none of them already holds a key in those cells. Further tests should pin the message text for a missing '=' (the line number must count blank lines) and for a repeated cell. A spec such as "-1,0" should give the bad-position message, assuming KeyItem parses it to a negative row, which still has to be checked.

@@ -57,9 +57,10 @@
             }
             int eq = line.indexOf('=');
             if (eq < 0) {
-                // A non-empty line without '=' aborts the rest of the layout, with the line itself
-                // as the message.
-                throw new IOException(line);
+                // A non-empty line without '=' aborts the rest of the layout; the message names the
+                // row set, the 1-based line number (blank lines counted) and the line itself.
+                throw new IOException("Row set " + rowSet + ", line " + (i + 1)
+                        + ": missing '=' in \"" + line + "\"");
             }
             // Only the first '=' splits, so the line "0,1===" gives spec "0,1" and key text "==".
             String spec = line.substring(0, eq);
@@ -77,6 +78,21 @@
                 key = new KeyItem(this, spec, " ", StyleRegistry.keyFaceStyle);
             } else {
                 key = new KeyItem(this, spec, text, StyleRegistry.keyStyle);
+            }
+            int[] cell = key.size;
+            if (cell == null || cell.length < 2 || cell[0] < 0 || cell[1] < 0) {
+                // layout indexes its column counts by row and places keys by column, so a missing
+                // or negative cell would fail there, far from the faulty line.
+                throw new IOException("Row set " + rowSet + ", line " + (i + 1)
+                        + ": bad key position \"" + spec + "\"");
+            }
+            for (int k = 0; k < keys.size(); k++) {
+                int[] other = ((KeyItem) keys.elementAt(k)).size;
+                if (other[0] == cell[0] && other[1] == cell[1]) {
+                    // Two keys in one cell would be painted over each other.
+                    throw new IOException("Row set " + rowSet + ", line " + (i + 1)
+                            + ": key position \"" + spec + "\" is already taken");
+                }
             }
             keys.addElement(key);
         }
